Removing a key from this double-to-int map costs time in proportion to the whole map. Every removal shifts the tail of the key and value arrays and rebuilds the entire probe table. The table never gets smaller either, so a map that once held many keys keeps its largest table after it empties. A map used as a short-lived counter, with keys put and then removed again, pays this on every removal and keeps the memory afterwards. Removal should take roughly constant time, and the storage should shrink as the map empties. Lookups, values and `empty()` must behave exactly as now.

The map keeps its entries in two dense arrays, `keys` and `values`, filled from position 0 to `size - 1`. A separate open-addressing `table` holds, for each occupied slot, the entry's position plus one, with 0 marking a free slot. Lookups hash the key, mask it to the table length and probe linearly until they hit a free slot or a position whose key is `==` to the one sought. Insertion appends to the dense arrays and doubles the table once `size * 2 > table.length`, so the table is always at most half full. That part is sound.

Removal is the weak point. `remove` finds the entry's position `p`. It then uses `System.arraycopy` to slide every later key and value one place down, which keeps insertion order, and calls `rehash(table.length)`. That allocates a fresh table of the same length and reinserts every remaining key. One removal therefore touches all `size` entries and all `table.length` slots, and allocates a new table. The table length passed in is the current one, so nothing ever shrinks. The same holds for `keys` and `values`.

This matters in practice because the map is used as a counter of failed logins per user id. Entries are put and incremented on failure and removed on success, and the counter map is dropped once it reports `empty()`. A burst of failures across many ids grows the table. Every later success then pays for a full rebuild at that grown size.

A concrete case: after 1000 distinct puts, `keys` has length 1024 and `table` has length 2048, because the doubling at size 513 takes it from 1024 to 2048 and 1000 * 2 does not exceed 2048. Each of the next 1000 removals allocates and fills a new 2048-slot table. When the map finally holds nothing, it still owns a 2048-int table and 1024-slot key and value arrays.

The dense arrays exist so that the table can store small positions and so that rehashing can walk `0..size-1`. Insertion order itself is never exposed: there is no accessor that returns keys by position. That frees me to drop the ordering guarantee. I can fill the gap left by a removed entry with the last entry instead of shifting the tail. That move is constant time. It only needs the one table slot that points at the last position to be rewritten to point at the gap.

The table side needs real deletion instead of a rebuild. With linear probing I cannot simply zero the slot, because that would cut probe chains that run through it. Tombstones are the other obvious choice, but they would make `slot` and `put` treat a third kind of slot and would slowly fill the table. I prefer backward-shift deletion. Starting after the hole, I walk forward until a free slot. An entry may be pulled back into the hole when its home slot does not lie cyclically in the range from just after the hole up to its current slot. In masked arithmetic, that is when `(i - home) & mask >= (i - hole) & mask`. When an entry moves, its old slot becomes the new hole. When the walk ends, the last hole is cleared. Only the cluster after the removed slot is touched.

To find the slot that refers to the last position, I probe from the hash of `keys[last]` and stop when a table entry equals `last + 1`. I deliberately compare positions rather than call `slot(keys[last])`. Keys compare with `==`, so a NaN key never equals itself, and `slot` would walk past it to a free slot. Matching on the stored position finds the entry whatever its key is. The order matters here. The backward shift runs first and the relocation second. The backward shift only reads keys of entries still in the table, and the relocation reads `keys[last]` before it is copied anywhere. If the removed entry already is the last one, nothing moves.

For memory, I shrink after a removal when the table is larger than the initial 8 slots and `size * 8 < table.length`. The new length halves, and keeps halving while it stays above 8 and `size * 8` is still below it. Then `keys` and `values` are cut to half the new table length, but never below 4. That matches the 4-to-8 ratio the fields start with and the ratio `put` maintains. After this, `size` is below a quarter of the new table length, so it stays strictly below the key array length. `put` therefore still grows the arrays only when `size == keys.length`. The load factor is below a quarter, which gives a wide gap before `put` doubles again. An add-remove pair at the boundary cannot make the table grow and shrink on every call.

Running the earlier example through the new code: removing down from 1000 keys shrinks nothing until the size is 255. Then 255 * 8 = 2040 is below 2048, so the table becomes 1024 and the arrays 512. The next halving comes at 127, and so on. When a single key is left in a 16-slot table, 8 < 16 takes it to 8 slots with 4-slot arrays. The final removal leaves an empty map of the starting size.

A small case: put 1.0, 2.0 and 3.0, then remove 1.0. Today, 2.0 and 3.0 slide to positions 0 and 1 and a new 8-slot table is built. With the new lines, the slot of 1.0 is cleared by backward shift. 3.0 moves from position 2 to position 0, and its table slot changes from 3 to 1. `size` becomes 2. `get(3.0, 0)` returns the same value in both cases, and `get(1.0, 0)` returns 0.

The comments need care. The field comment says keys and values are in insertion order, and that becomes false, so it has to say they are packed with no particular order. The class comment should state the removal cost, and the `remove` javadoc should say that removal can reorder the storage. The table comment gets a note that it is kept at most half full and shrinks as the map empties. `get`, `put`, `contains`, `lget` and `empty` keep their code and their results. `Hashing.hash` is used exactly as `slot` and `rehash` already use it.

A test should do a long run of mixed puts and removes over colliding and non-colliding keys and check every remaining key against a reference map after each step. That exercises backward shift across the wraparound at the end of the table. It should remove the last-inserted key, a middle key and the only key. It should check `empty()` after everything is removed, and check that a put after heavy shrinking still finds all entries. It should also cover removing a key whose neighbour in the table is a NaN key.

@@ -4,14 +4,16 @@
 
 /**
  * A hash map from double keys to int values, both stored without boxing. Keys compare with ==.
+ * Lookups, puts and removals take constant time on average; the storage shrinks as the map empties.
  */
 public class DoubleIntegerMap
 {
-	// keys and values in insertion order
+	// keys and values packed at positions 0 to size - 1, in no particular order
 	private double[] keys = new double[4];
 	private int[] values = new int[4];
 	private int size;
-	// open-addressing table of positions in keys, plus one; 0 marks a free slot
+	// open-addressing table of positions in keys, plus one; 0 marks a free slot;
+	// linear probing, kept at most half full, shrunk once it is less than an eighth full
 	private int[] table = new int[8];
 	// the value found by the last successful contains()
 	private int lastValue;
@@ -72,16 +74,26 @@
 
 	/**
 	 * Removes the key and its value; an absent key is ignored.
+	 * The last stored entry moves into the freed position, so removal does not rebuild the table.
 	 */
 	public void remove(double key)
 	{
-		int p = table[slot(key)];
+		int slot = slot(key);
+		int p = table[slot];
 		if (p == 0)
 			return;
-		System.arraycopy(keys, p, keys, p - 1, size - p);
-		System.arraycopy(values, p, values, p - 1, size - p);
+		deleteSlot(slot);
+		int last = size - 1;
+		if (p - 1 != last)
+		{
+			// the last entry fills the gap so that keys and values stay packed
+			table[slotOf(last)] = p;
+			keys[p - 1] = keys[last];
+			values[p - 1] = values[last];
+		}
 		size--;
-		rehash(table.length);
+		if (table.length > 8 && size * 8 < table.length)
+			shrink();
 	}
 
 	public boolean empty()
@@ -105,6 +117,44 @@
 		}
 	}
 
+	/**
+	 * The table slot that refers to the position; matches on the position, so it finds keys
+	 * that never equal themselves as well.
+	 */
+	private int slotOf(int position)
+	{
+		int mask = table.length - 1;
+		int i = Hashing.hash(keys[position]) & mask;
+		while (table[i] != position + 1)
+			i = (i + 1) & mask;
+		return i;
+	}
+
+	/**
+	 * Frees the slot and pulls back later entries of its probe chain, so that no lookup
+	 * stops early at the freed slot.
+	 */
+	private void deleteSlot(int hole)
+	{
+		int mask = table.length - 1;
+		int i = hole;
+		for (;;)
+		{
+			i = (i + 1) & mask;
+			int p = table[i];
+			if (p == 0)
+				break;
+			int home = Hashing.hash(keys[p - 1]) & mask;
+			// the entry may move back only if its home slot does not lie cyclically after the hole
+			if (((i - home) & mask) >= ((i - hole) & mask))
+			{
+				table[hole] = p;
+				hole = i;
+			}
+		}
+		table[hole] = 0;
+	}
+
 	private void rehash(int length)
 	{
 		table = new int[length];
@@ -117,4 +167,19 @@
 			table[i] = p + 1;
 		}
 	}
+
+	/**
+	 * Halves the table until it is at least an eighth full or back at its first length,
+	 * and cuts keys and values to match.
+	 */
+	private void shrink()
+	{
+		int length = table.length / 2;
+		while (length > 8 && size * 8 < length)
+			length /= 2;
+		int capacity = Math.max(4, length / 2);
+		keys = Arrays.copyOf(keys, capacity);
+		values = Arrays.copyOf(values, capacity);
+		rehash(length);
+	}
 }
